The tutorial video screen asks for its playlist only once, when it is created. If that request fails, or remote config has no playlist id at that moment, the list stays empty for as long as the activity lives. Putting the app in the background and returning to it with a working connection changes nothing, so the user has to close the screen and open it again.

The screen should try again whenever the user returns to it without a playlist having arrived. It must not send a second request while one is under way, nor reload a playlist that has already arrived.

Today everything happens in onCreate. It builds tutorialVideoController, attaches the adapter to rvTutorialVideos, reads TUTORIAL_VIDEOS_PLAYLIST from remoteConfigValues and, if the id is not empty, calls googleApi.getPlaylistItems. Since onCreate runs once per activity instance, that is the only chance the screen gets to fill its list.

Two situations waste that chance. In the first, the request fails: onPlaylistLoadFailed logs the error and hands the controller an empty list, and nothing after that asks again. In the second, remoteConfigValues is null or lacks the key, so playlistId becomes "" and the network call is skipped. Remote config is probably fetched asynchronously after the app starts, so the id may well turn up a moment later, but this screen never looks for it again. Both cases leave an empty list that only a new activity instance can repair.

The natural moment to try again is onStart. It runs right after onCreate on first opening, and again each time the user comes back to a stopped activity, for example after switching on Wi-Fi in the system settings. I therefore let onStart trigger the request and move the loading code into its own function, loadPlaylist. The controller and the adapter stay in onCreate, so they exist by the time onStart runs. I prefer onStart to onResume because onResume also fires after a mere pause, such as a dialog from another activity on top, and that would cause more requests for little gain.

There are other ways to do it. An Rx retry on the request would repeat it while the connection is probably still down, and it would do nothing for the missing playlist id, because in that case there is no request to repeat. A retry button would give the user direct control, but it needs a layout change and a translated text, which is more than this problem requires. Coming back to the screen is something users do anyway when they have fixed their connection.

Calling loadPlaylist on every onStart without a condition would be wrong. It would fetch a playlist that is already on screen, and it would start a second request if the user leaves and returns while a slow one is still running. A single boolean for "loaded" prevents the first but not the second. So I keep a small enum, LoadState, with PENDING, LOADING and LOADED, and onStart only loads in PENDING. A failure returns to PENDING instead of getting its own value, because a failed request and one that was never sent call for the same treatment. The field needs no locking: onStart runs on the main thread, and the results are handled there too.

Take a playlist id "PL1" and a first request that ends in an IOException. Under the present code the list is empty, and after the user goes to the home screen and back it is still empty, because no code runs that could change it. With the new code, the first onStart moves loadState from PENDING to LOADING, and the failure sets it back to PENDING. The second onStart finds PENDING and requests "PL1" again. If that succeeds, the controller gets playlist.items and loadState becomes LOADED, so a third onStart sends nothing.

Now take a null remoteConfigValues on opening. Today playlistId is "" and the screen stays empty even if the config arrives one second later. In the new code playlistId is also "" on the first onStart, no request goes out, and loadState stays PENDING because LOADING is only set inside the isNotEmpty branch. As loadPlaylist reads the id on each call, the next onStart sees "PL1" if the config has arrived by then, and sends the request.

Some edges are worth settling. A playlist that arrives with no items counts as LOADED, since the server has answered and asking again would probably give the same result. If a request fails while the activity is stopped, loadState is already PENDING when the user returns, so the retry happens at once. A recreated activity starts with a fresh PENDING and loads again, much as it does now. ServiceActivity opens the screen through createIntent, which stays as it is, and a first opening with a valid id still sends exactly one request.

The comments have to follow the behaviour. The file header says that onCreate requests the items, which would become false, so it now describes onStart and the repeated attempt. A test should drive the activity through stop and start with a fake GoogleApi and count the calls: two after a failure, one after a success, one while the first request is still open. It should also cover an id that is missing at first and present on the second start, expecting a single call with that id.

@@ -1,9 +1,10 @@
 /*
  * Lists tutorial videos from a playlist whose id comes from remote config. onCreate builds the
- * controller and attaches its adapter to the recycler view. It then requests the playlist items
- * through googleApi on an IO thread and handles the result on the main thread. A successful
- * response fills the controller, while a failure is logged and leaves an empty list. Without a
- * playlist id no request is made.
+ * controller and attaches its adapter to the recycler view. onStart then requests the playlist
+ * items through googleApi on an IO thread and handles the result on the main thread. A successful
+ * response fills the controller and is kept for the lifetime of the activity. A failure is logged
+ * and leaves an empty list, and the next onStart requests the playlist again. Without a playlist
+ * id no request is made, but the next onStart looks the id up again.
  */
 package at.upstream.citymobil.feature.service.sub.tutorial
 
@@ -39,12 +40,18 @@
     @Inject
     lateinit var googleApi: GoogleApi
 
+    /** Only touched on the main thread, by onStart and by the two playlist callbacks. */
+    private var loadState = LoadState.PENDING
+
     private fun onPlaylistLoaded(playlist: Playlist) {
+        loadState = LoadState.LOADED
         tutorialVideoController.setItems(playlist.items)
     }
 
     private fun onPlaylistLoadFailed(e: Throwable) {
         Timber.e(e)
+        // Back to PENDING, so that the next onStart tries again.
+        loadState = LoadState.PENDING
         // Setting an empty list still gives the controller a defined state after a failed request.
         tutorialVideoController.setItems(emptyList())
     }
@@ -59,11 +66,27 @@
         tutorialVideoController = TutorialVideoController(binding.rvTutorialVideos.context)
         binding.rvTutorialVideos.layoutManager = LinearLayoutManager(this)
         binding.rvTutorialVideos.adapter = tutorialVideoController.adapter
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows onCreate directly. Later ones mean that the user has come back
+        // to the screen, which is the moment to catch up on a playlist that has not arrived.
+        if (loadState == LoadState.PENDING) {
+            loadPlaylist()
+        }
+    }
+
+    /**
+     * Requests the playlist items. The playlist id is read on every call, because remote config
+     * may have arrived since the last one.
+     */
+    private fun loadPlaylist() {
         // A null config and a missing key both become "", which takes the else branch and skips
-        // the network call.
+        // the network call. loadState then stays PENDING.
         val playlistId = App.get().remoteConfigValues?.get("TUTORIAL_VIDEOS_PLAYLIST") ?: ""
         if (playlistId.isNotEmpty()) {
+            loadState = LoadState.LOADING
             // The API key is read from string resources and sent with every playlist request.
             val disposable = googleApi.getPlaylistItems(playlistId, getString(R.string.google_api_key))
                     .subscribeOn(Schedulers.io())
@@ -77,6 +100,21 @@
         }
     }
 
+    /**
+     * How far the playlist request has come. A failed request goes back to PENDING, because it
+     * needs the same treatment as one that was never sent.
+     */
+    private enum class LoadState {
+        /** No playlist has arrived and no request is under way, so onStart may send one. */
+        PENDING,
+
+        /** A request is under way, so a further onStart must not send another. */
+        LOADING,
+
+        /** The playlist has arrived, so no further request is needed. */
+        LOADED
+    }
+
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, TutorialVideoActivity::class.java)
